The two-ring widget breaks or misleads on ring state that is missing or out of range. A frame drawn before setTexts has run crashes: the texts are still null and the label ids are still 0. Progress outside 0 to 1 gives odd results. A value of 1.5 shows a ring about half full, and a negative value sweeps backwards from the top. Each ring should draw safely whatever its state. Missing text should show nothing, a label id of 0 should show no label, and progress should be clamped to an empty or a full ring.

The class header says setTexts must supply the texts before a frame is drawn, but nothing enforces that. onDraw passes text1, textRes1, text2 and textRes2 straight to drawRing. Until setTexts runs, the strings are null and the ids are 0. In drawRing, text1.length() throws a NullPointerException when text1 is null. Later, getString(text2) is called with 0, which is never a valid resource id, so it would throw a resource-not-found exception. A layout pass can easily draw the view before its owner fills in the texts, so this ordering rule is fragile.

The progress values have the same kind of gap. onDraw computes the sweep as (int) (359f * progress). drawRing then applies % 360 and hands the result to drawArc, starting at 270 degrees. For values in 0 to 1 this works, and 1.0 gives 359. Outside that range the numbers go wrong. A progress of 1.5 gives 538, and 538 % 360 is 178, so an overfull ring looks half done. A progress of -0.25 gives -89, and a negative sweep draws the wedge counterclockwise from the top. Positive infinity turns into Integer.MAX_VALUE, and the modulo leaves 127. NaN happens to give 0.

I want a clamp, and it belongs where the fraction becomes degrees, in onDraw. The fields stay as they are. They are package-visible and are probably written directly by the code that animates the view, so clamping on assignment would need a setter those callers do not use. A small static helper next to onDraw keeps both rings on the same rule. The helper returns 0 for anything not greater than 0, which covers negatives and NaN through the negated comparison. It returns 359 for anything at or above 1, infinity included. Everything in between keeps the existing (int) (359f * progress) formula.

With the clamp, the values in-range callers see do not change: 0.5 still gives 179 and 1.0 still gives 359. Only out-of-range values move: 1.5 and infinity now give 359, and -0.25 gives 0 instead of -89. Because onDraw now always passes 0 to 359, the modulo in drawRing stays harmless. Its comment, which says onDraw passes at most 359, remains true.

For the texts, I could fill the fields with defaults in the constructor. That would not help a later setTexts call that passes null or 0 on purpose to clear a ring. So I handle it in drawRing itself. A null text1 is treated as an empty string. getTextBounds then reports a zero-width region, textX becomes cx, and drawText of an empty string draws nothing. A text2 of 0 skips the label drawText call, so getString is never reached with an invalid id. The label's position still follows the start of the centered text, so a label under an empty text sits offsetX to the right of the center. That matches the existing placement rule.

I considered catching the resource exception so any bad id is tolerated, but that would hide real mistakes in the ids a caller passes. A non-zero id that does not exist is a programming error and should still fail loudly. Zero is the platform's "no resource" value, so treating it as "no label" is the natural reading.

Some comments must change with the code. The class header drops the rule that setTexts must come first and says what an unset ring shows instead. The javadoc on the progress fields gains a sentence on clamping. drawRing's javadoc replaces "text1 must not be null, and text2 must be a valid string resource id" with what happens for null and 0.

A test should pin the helper's mapping: -0.25 and NaN give 0, 0.5 gives 179, 1.0, 1.5 and infinity give 359. It should also cover the drawing path. Drawing a measured view before setTexts must not throw. After setTexts with a real string and id, both the text and the label must appear as before.

@@ -3,7 +3,8 @@
  * screen on each draw. onMeasure creates the buffer once a positive size is known and fixes both
  * centers and all four radii. onDraw clears the buffer and calls drawRing once per ring with its
  * progress, text and label. onDetachedFromWindow frees the bitmaps, so the next measure pass
- * builds them again. setTexts must supply the texts before a frame is drawn.
+ * builds them again. Until setTexts supplies them, a ring shows no text and no label, and
+ * progress outside 0 to 1 is clamped to an empty or a full ring.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -44,7 +45,8 @@
     private Bitmap cachedBitmap;
     /**
      * Fractions of a full ring; onDraw turns each into a sweep of (int) (359 * progress) degrees,
-     * so 0.5 gives 179.
+     * so 0.5 gives 179. Values below 0 and NaN draw no wedge, and values above 1 draw the full
+     * 359 degrees.
      */
     float progress1;
     float progress2;
@@ -73,8 +75,8 @@
      * Draws one ring in layers: a faint shadow stroke just outside radius1, background strokes at
      * radius1 and radius2, then a filled wedge from the top. A filled disc of radius2 covers the
      * wedge's middle, so only a band shows. text1 is centered on cx with its baseline at cy, and
-     * the label from resource text2 sits below it. text1 must not be null, and text2 must be a
-     * valid string resource id.
+     * the label from resource text2 sits below it. A null text1 is drawn as empty text, and a
+     * text2 of 0 draws no label.
      */
     private void drawRing(Canvas canvas, boolean isFirstRing, float cx,
             float cy, float radius1, float radius2, int progressOfTotal,
@@ -103,6 +105,9 @@
         canvas.drawCircle(cx, cy, radius2, overlayPaint);
         float tRadius = r / 10;
         textPaint.setTextSize(tRadius * 2);
+        // setTexts may not have run yet; an empty text keeps the label anchored at cx.
+        if (text1 == null)
+            text1 = "";
         Rect textRegion = new Rect();
         textPaint.getTextBounds(text1, 0, text1.length(), textRegion);
         int textWidth = textRegion.width();
@@ -116,9 +121,12 @@
             offsetX = DensityUtils.dipToPx(getContext(), 14.0f);
             offsetY = DensityUtils.dipToPx(getContext(), 40.0f);
         }
-        // the label is placed relative to the start of the centered text
-        canvas.drawText(getContext().getResources().getString(text2), offsetX
-                + textX, offsetY + cy, textPaint);
+        // the label is placed relative to the start of the centered text; 0 is never a valid
+        // resource id, so it means there is no label yet
+        if (text2 != 0) {
+            canvas.drawText(getContext().getResources().getString(text2), offsetX
+                    + textX, offsetY + cy, textPaint);
+        }
     }
 
     /**
@@ -130,14 +138,26 @@
         if (buffer != null) {
             bufferCanvas.drawPaint(clearPaint);
             drawRing(bufferCanvas, true, centerX1, centerY1, outerRadius,
-                    innerRadius, (int) (359f * progress1), text1, textRes1,
+                    innerRadius, sweepFor(progress1), text1, textRes1,
                     arcPaint1, DensityUtils.dipToPx(getContext(), 21.333334f));
             drawRing(bufferCanvas, false, centerX2, centerY2, secondOuterRadius,
-                    secondInnerRadius, (int) (359f * progress2), text2,
+                    secondInnerRadius, sweepFor(progress2), text2,
                     textRes2, arcPaint2,
                     DensityUtils.dipToPx(getContext(), 13.333333f));
             canvas.drawBitmap(buffer, 0.0f, 0.0f, bitmapPaint);
         }
+    }
+
+    /**
+     * Turns a progress fraction into a sweep of 0 to 359 degrees. NaN and values up to 0 give 0,
+     * values from 1 up, infinity included, give 359, and 0.5 gives 179.
+     */
+    private static int sweepFor(float progress) {
+        if (!(progress > 0f))
+            return 0;
+        if (progress >= 1f)
+            return 359;
+        return (int) (359f * progress);
     }
 
     /**
